The view setup code in GroupCreationProfileSettingFragment repeats itself. Colour lookups, long style-parameter qualifiers, validation rule construction and string formatting are each spelled out several times. The image source dialog keeps its labels in one array and its behaviour in a separate index check, so the two must be kept in step by hand. Please tidy this up so that each of these things is expressed once and the dialog's choices are easy to read and extend. This is purely a clean-up: validation, displayed texts, dialog order, camera and gallery behaviour must all stay exactly as they are.

The group name setup is the noisiest part of this fragment. Every style object is written with the full WidgetSingleLineTextInputBox.StyleParams prefix, and every colour goes through requireContext().getColorCompat(...), which appears four times inside one updateOptions block. None of that text tells the reader anything about the group name field, and it hides the values that matter, such as which colour the left icon uses.

The validation rules have the same problem. Three VerifyRule objects are built one after another, and each passes null for its second and third arguments. What distinguishes them is only the validator: a RegexValidator with PrintableTwentyFormat, a FunctionValidator around GroupNameCharValidator, and a FunctionValidator whose lambda looks at viewModel.userSize. The list also sits between two setter calls, so the sequence of options is interrupted by validation logic.

The image source dialog has a different kind of duplication. The options array decides that the camera label comes first and the gallery label second, and the click listener then repeats that order as which == 0 and which == 1. Inserting a label without touching the comparisons would make a row start the wrong source, and nothing in the code would flag it. The listener also holds the whole FileProvider sequence, which makes the dialog itself hard to see.

Finally, two labels are filled by the same String.format(getString(...), ...) construction, broken over several lines in a way that makes the closing bracket of getString easy to misread. One is the input counter and the other is the member counter.

For the style parameters I import the nested StyleParams type and drop the prefix. The outer class import has to stay, because TextWatcherAction and InputAction are still reached through WidgetSingleLineTextInputBox. Each of those two is used once, so a separate import for them gains little.

For colours I add a small private function, colorOf, that wraps requireContext().getColorCompat. It resolves the context at the moment of the call, just as the present expressions do, so nothing is captured earlier than before. I prefer this to holding the colours in properties, because a property initialised with the fragment would need a context before one is attached, and a lazy one could outlive a configuration change.

The rules move to their own function, createGroupNameRules, which lists the three validators and maps each of them to VerifyRule(validator, null, null). The order of the list is preserved, which matters because the widget probably evaluates rules in sequence. The function is called inside the updateOptions block, and the lambda still reads viewModel.userSize each time it runs rather than when the list is created. This relies on RegexValidator and FunctionValidator sharing a supertype that VerifyRule accepts, which is very probably so, since both are already passed in that position.

The third rule is the one I want to be careful with, so I check it with values. For the text "Team A" and a userSize of 1, the present condition userSize > 1 is false and the lambda returns VerifyResult.Fail. With a userSize of 2 and the same text it returns VerifyResult.Success. The new lambda has the same condition and the same two results, merely on fewer lines, so both cases come out identically, and an empty text still fails at any count.

In the dialog I pair each label with the function that opens that source, so the list is the only place where order is stated. The labels array for setItems is derived from the pairs, and the listener picks the action at the chosen index. Choosing row 0 therefore calls takePhoto, and choosing row 1 calls pickFromGallery, which matches the present comparisons. A when over the index would be shorter, but it would keep the coupling between label position and number that is the actual weakness here.

One theoretical difference is that the present if and else if silently ignore any other index, whereas indexing a list would throw. The list has exactly as many entries as the dialog has rows, because the rows are built from it, so the listener can only deliver 0 or 1. Within takePhoto the order of steps must not change: the URI is created, stored through setImageUri and only then passed to takePictureLauncher. The stored value has to be in place before the launch, since the camera result is probably read back from the view model. The provider authority and the two MIME types stay as they are.

For the two counters I add formatText, which takes a string resource id and the arguments and still calls String.format on the result of getString. The obvious alternative is the getString overload that accepts format arguments, but that one formats with the locale from the resources configuration, while String.format uses the default locale. The two can differ when an app overrides its language, and digits could then render differently. Keeping String.format avoids a change in displayed text that nobody has asked for.

With a validatorString of "Team A", the input counter passes 6 and the literal "20" today, and it passes the same two arguments through formatText afterwards. With three members, the member counter passes 3 both before and after. I leave the "20" as a string argument, because the resource may use a string placeholder for it and a number would then be an unrelated risk. I also leave the btnBuild.isEnabled assignment beside the input counter alone, since it decides behaviour rather than repeating formatting.

All the new functions are private, and the fragment's class name and public surface do not change. The injector and the Java base class, which cast to and accept GroupCreationProfileSettingFragment, keep compiling as they do now. No view model call gains or loses an argument either, so the effect is confined to this one class.

Tests for this should pin behaviour and not structure. It is worth checking that the name validator rejects a valid name with one member and accepts it with two, and that the dialog shows the camera label first and the gallery label second. Tapping each row should launch the matching contract, with the image URI stored before the camera opens. The two counter texts can be compared for "Team A" and for three members. A compile of the module is also needed to confirm the inferred type of the validator list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox
+import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox.StyleParams
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.result.EventObserver
 import com.common.android.core.screen.ScreenSizeUtils
@@ -132,59 +133,58 @@
     private fun setupGroupNameInput(inputBox: WidgetSingleLineTextInputBox) {
         inputBox.updateOptions {
             setInputEditTextParams(
-                WidgetSingleLineTextInputBox.StyleParams.InputEditText(
+                StyleParams.InputEditText(
                     1, 20, 6, AppStyles.text_input,
                     this@GroupCreationProfileSettingFragment.getString(AppStrings.group_name_hint),
-                    requireContext().getColorCompat(ColorRes.textColor),
-                    requireContext().getColorCompat(ColorRes.highlightColor),
+                    colorOf(ColorRes.textColor),
+                    colorOf(ColorRes.highlightColor),
                     WidgetSingleLineTextInputBox.TextWatcherAction.ValidateTextAction
                 )
             )
             setIconLeftOfSelectorParams(
-                WidgetSingleLineTextInputBox.StyleParams.IconLeftOfSelector(
+                StyleParams.IconLeftOfSelector(
                     iconLeftOfSelectorResId = AppDrawables.ic_input_left,
-                    iconLeftOfSelectorTintColor = requireContext().getColorCompat(ColorRes.textColor),
+                    iconLeftOfSelectorTintColor = colorOf(ColorRes.textColor),
                     iconLeftOfSelectorClickAction = WidgetSingleLineTextInputBox.InputAction.ClearTextAction,
                 )
             )
             setIconOfValidationResultParams(
-                WidgetSingleLineTextInputBox.StyleParams.IconOfValidationResult(
+                StyleParams.IconOfValidationResult(
                     iconValidResId = AppDrawables.ic_validation_enabled,
-                    iconValidTintColor = requireContext().getColorCompat(ColorRes.enabledTintColor),
+                    iconValidTintColor = colorOf(ColorRes.enabledTintColor),
                     iconInvalidResId = AppDrawables.ic_validation_disabled,
                     iconInvalidTintColor = null,
                 )
             )
             setTitleGroupParams(
-                WidgetSingleLineTextInputBox.StyleParams.TitleGroup(false, false, null, null, null, null, 0, null, null, null)
-            )
-            // The first rule checks the PrintableTwentyFormat pattern, the second rejects blank
-            // text, and the third fails while viewModel.userSize is 1 or less, so the validator
-            // result also depends on the member count.
-            val validators = listOf(
-                VerifyRule(RegexValidator(format = RegexFormat.PrintableTwentyFormat), null, null),
-                VerifyRule(FunctionValidator(GroupNameCharValidator), null, null),
-                VerifyRule(
-                    FunctionValidator { sequence ->
-                        if (viewModel.userSize > 1 && sequence.isNotEmpty()) {
-                            VerifyResult.Success
-                        } else {
-                            VerifyResult.Fail
-                        }
-                    }, null, null
-                )
+                StyleParams.TitleGroup(false, false, null, null, null, null, 0, null, null, null)
             )
             setValidatorViewParams(
-                WidgetSingleLineTextInputBox.StyleParams.ValidatorView(
+                StyleParams.ValidatorView(
                     tagName = "groupName",
                     isDisplayWidgetValidatorView = false,
-                    verifyRules = validators,
+                    verifyRules = createGroupNameRules(),
                 )
             )
             // The block's result is its receiver, returned after every setter has run.
             this
         }
     }
+
+    /**
+     * The first rule checks the PrintableTwentyFormat pattern, the second rejects blank text, and
+     * the third fails while viewModel.userSize is 1 or less, so the validator result also depends
+     * on the member count.
+     */
+    private fun createGroupNameRules() = listOf(
+        RegexValidator(format = RegexFormat.PrintableTwentyFormat),
+        FunctionValidator(GroupNameCharValidator),
+        FunctionValidator { sequence ->
+            if (viewModel.userSize > 1 && sequence.isNotEmpty()) VerifyResult.Success else VerifyResult.Fail
+        }
+    ).map { validator -> VerifyRule(validator, null, null) }
+
+    private fun colorOf(colorResId: Int) = requireContext().getColorCompat(colorResId)
 
     private fun initViews(binding: FragmentNewGroupProfileSettingBinding) {
         setupTopBar(binding)
@@ -200,32 +200,40 @@
     }
 
     private fun showImageSourceDialog() {
-        val options = arrayOf(
-            getString(AppStrings.take_photo),
-            getString(AppStrings.choose_from_gallery)
+        // Each label is paired with the function that opens its source, so this list alone decides
+        // both the order of the rows and what each row does.
+        val sources = listOf(
+            getString(AppStrings.take_photo) to this::takePhoto,
+            getString(AppStrings.choose_from_gallery) to this::pickFromGallery
         )
+        val labels = sources.map { (label, _) -> label }.toTypedArray()
         requireContext().showDialog {
-            // Index 0 is the camera and 1 the gallery, following the order of options.
-            setItems(options) { _, which ->
-                if (which == 0) {
-                    // A new file from the view model is exposed through FileProvider so the camera
-                    // app can write to it; the URI is stored before launch so takePictureLauncher
-                    // can read it back.
-                    val uri = FileProvider.getUriForFile(
-                        requireContext(), "app.bratatro.android.fileprovider", viewModel.createImageFile()
-                    )
-                    viewModel.setImageUri(uri = uri)
-                    takePictureLauncher.launch(uri)
-                } else if (which == 1) {
-                    // Only JPEG and PNG files are offered.
-                    pickImageLauncher.launch(arrayOf("image/jpeg", "image/png"))
-                }
+            setItems(labels) { _, which ->
+                val (_, openSource) = sources[which]
+                openSource()
             }
             setPositiveButton(
                 AppStrings.cancel,
                 ImageSourceDialogDismissListener
             )
         }
+    }
+
+    /**
+     * A new file from the view model is exposed through FileProvider so the camera app can write
+     * to it; the URI is stored before launch so takePictureLauncher can read it back.
+     */
+    private fun takePhoto() {
+        val uri = FileProvider.getUriForFile(
+            requireContext(), "app.bratatro.android.fileprovider", viewModel.createImageFile()
+        )
+        viewModel.setImageUri(uri = uri)
+        takePictureLauncher.launch(uri)
+    }
+
+    private fun pickFromGallery() {
+        // Only JPEG and PNG files are offered.
+        pickImageLauncher.launch(arrayOf("image/jpeg", "image/png"))
     }
 
     private fun observeAddMembers(addMembers: GroupCreationAddMembersViewModel) {
@@ -278,19 +286,21 @@
             binding.btnBuild.isEnabled = validatorResult.validatorResult
             // Shows the length of validatorString against the literal "20", so "Team A" gives 6
             // and "20".
-            binding.tvCurrentInputCount.text = String.format(getString(
-                AppStrings.input_current_text_count),
-                validatorResult.validatorString.length,
-                "20")
+            binding.tvCurrentInputCount.text =
+                formatText(AppStrings.input_current_text_count, validatorResult.validatorString.length, "20")
         }
     }
 
     private fun updateMemberCount(binding: FragmentNewGroupProfileSettingBinding, currentCount: Int) {
         // The count is formatted into the string resource, so three members pass 3.
-        binding.tvCurrentMemberCount.text = String.format(getString(
-            AppStrings.group_members_count_android),
-            currentCount)
-    }
+        binding.tvCurrentMemberCount.text = formatText(AppStrings.group_members_count_android, currentCount)
+    }
+
+    /**
+     * Uses String.format, and so the default locale, rather than the getString overload with
+     * arguments, which formats with the locale of the resources configuration.
+     */
+    private fun formatText(stringResId: Int, vararg args: Any) = String.format(getString(stringResId), *args)
 
     private fun requestPermissions() {
         val arrayOfPermissions = arrayOf(
